The date-changed receiver only treats the broadcast as a natural midnight when it arrives in the exact minute 00:00. The system can deliver it a little late while the device sleeps. When automatic time is on, that late day is silently not counted. When it is off, the late broadcast is stored as if the user had changed the date by hand. Separately, when the date changes after 20:00, the "not opened" reminder is scheduled for a time already past and fires at once. A late midnight broadcast should still count as a midnight. The reminder should always fire at the next 20:00, on the hour.

Today the receiver reacts to the date-changed broadcast and does two things that both depend on the moment the broadcast arrives. If `notopenedcount` is at least 3, it builds a `Calendar` from the current time, sets the hour to 20 and the minute to 0, leaves seconds and milliseconds as they were, and hands that time to `alarmMgr.set` with `RTC_WAKEUP`. Then `SetDate` reads the current hour and minute. Only `hour == 0 && min == 0` counts as midnight: that sets `midnighthappened` and increments `notopenedcount`. Any other time falls to the auto-time check, and only stores `date` when automatic network time is off.

The midnight test is the real weakness. The date-changed broadcast is an ordinary system broadcast, and on a sleeping device it can easily be handled a minute or a few minutes after the rollover. Take a broadcast handled at 00:03. With automatic time on, the first condition fails, `ifTimeChanged` returns true, and nothing happens. The day is simply lost from `notopenedcount`, so the count that gates the reminder grows more slowly than the days actually pass. With automatic time off, the same 00:03 broadcast lands in the second branch and overwrites `date` as though the user had set the clock by hand.

My fix is a short grace window after midnight. A broadcast whose hour is 0 and whose minute is at most `MIDNIGHT_GRACE_MINUTES` counts as the natural rollover. I put that test in a small package-private `isNaturalRollover(hour, min)` so its bounds can be pinned down directly. I considered detecting rollovers by comparing against a stored timestamp of the previous broadcast instead. That needs a new preference key. It also still cannot tell a late midnight from a manual change made just after midnight, so it buys little for the extra state. The window has a cost: a manual date change made with the clock between 00:00 and 00:10 now counts as midnight. That is an unlikely moment for a deliberate change, and it is a smaller error than dropping real days. I choose 10 minutes as the compromise and document it next to the constant.

The alarm has its own timing problem, and it comes from the same assumption. The existing comment says 20:00 "is normally still ahead" because the date changes at midnight. The date also changes when the user sets it by hand at any hour. A broadcast at 21:15 with a count of 3 builds 20:00 of that day, which is more than an hour in the past. `AlarmManager` delivers an alarm whose trigger time has passed immediately, so `AlarmReceiver` fires right away instead of in the evening. Because seconds and milliseconds are kept, a broadcast at 00:00:47 also produces 20:00:47 rather than 20:00 sharp.

I move the time calculation into `nextReminderTime(long now)`. It sets the hour to `REMINDER_HOUR`, zeroes minute, second and millisecond, and adds one day when the result is not strictly after `now`. Using `<=` means a broadcast at exactly 20:00:00.000 schedules for tomorrow instead of firing instantly. Adding to `DAY_OF_MONTH` keeps the wall-clock hour across a daylight-saving switch, which adding 24 hours of milliseconds would not. The request code, the flags and the reuse of the same `PendingIntent` stay as they are, so a newer schedule still replaces a pending one, and the comment about that stays true.

Worked through with values: a natural midnight handled at 00:03 with a count of 3 now schedules for 20:00:00 of the new day. `SetDate` sets `midnighthappened` and raises the count to 4, where previously the count stayed at 3 with auto time on, or `date` was overwritten with auto time off. A manual change at 21:15 with the count at 3 now schedules 20:00:00 of the next day instead of an immediate alarm. It still stores `date` when auto time is off, exactly as before, since 21 is not hour 0.

Besides the two helpers and the two constants, three more spots need mending. The comment on the midnight branch in `SetDate` claims only the exact minute counts. The comment above the alarm explains why today's 20:00 is normally ahead. The file header promises an alarm "for 20:00 of the current day" and describes the midnight branch without the grace window. The constants go at the top of the class. `SetDate` keeps its signature, and `onReceive` keeps its structure, so existing callers behave the same apart from the timing fixes. `ifTimeChanged` is untouched.

The order of the checks stays the same. The alarm decision still reads the count before `SetDate` increments it, so the reminder is first scheduled on the rollover after the count reaches 3. That behaviour is in the current code, and I leave it as it is.

A test in the same package should pin the bounds of `isNaturalRollover`: (0, 0) and (0, 10) are true, and (0, 11), (1, 0) and (23, 59) are false. It should pin `nextReminderTime` for a morning time (same day, 20:00:00.000), for 21:15 (next day), and for exactly 20:00:00.000 (next day). It should also check that seconds and milliseconds are zero. The existing test that delivers a date-changed intent to `onReceive` keeps compiling and still runs through the same path.

@@ -1,9 +1,9 @@
 /*
  * Reacts only to Android's date-changed broadcast and ignores every other action. When
  * `notopenedcount` in the game's shared preferences has reached 3, it schedules a one-shot wake-up
- * alarm for 20:00 of the current day, delivered to `AlarmReceiver`. It then calls `SetDate`, which
- * either records that midnight passed and adds one to the count, or stores the current time as the
- * date.
+ * alarm for the next 20:00:00 (tomorrow's if today's has passed), delivered to `AlarmReceiver`. It
+ * then calls `SetDate`, which either records that midnight passed (allowing a broadcast delivered a
+ * few minutes late) and adds one to the count, or stores the current time as the date.
  */
 package com.garrinor.offlineteenpatti.util;
 
@@ -18,6 +18,12 @@
 import java.util.Calendar;
 
 public class TimeChangedReceiver extends BroadcastReceiver {
+    // Hour of day at which the reminder for players who have not opened the game fires.
+    private static final int REMINDER_HOUR = 20;
+    // A date-changed broadcast that arrives this many minutes after 00:00 or earlier still
+    // counts as the natural day rollover; the system can deliver it late while the device sleeps.
+    private static final int MIDNIGHT_GRACE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_DATE_CHANGED)) {
@@ -31,17 +37,13 @@
                 // `PendingIntent`, and `AlarmManager` replaces any alarm still pending for it.
                 PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 
-                // Set the alarm to start at 20:00
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Seconds and milliseconds keep their current values. Because the date changes at
-                // midnight, 20:00 of that day is normally still ahead.
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
-                calendar.set(Calendar.MINUTE, 0);
+                // Set the alarm to start at the next 20:00; a date set by hand in the evening
+                // must not schedule a time that has already passed and fire at once.
+                long reminderAt = nextReminderTime(System.currentTimeMillis());
 
                 // Schedule alarm
                 if (alarmMgr != null) {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+                    alarmMgr.set(AlarmManager.RTC_WAKEUP, reminderAt, alarmPendingIntent);
                 }
             }
             SetDate(context, prefs, e);
@@ -69,9 +71,10 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
 
-        // Only the exact minute 00:00 counts as midnight; a date change made by hand at 14:30
-        // falls through to the branch below.
-        if (hour == 0 && min == 0) {
+        // The first minutes after 00:00 count as midnight, so a broadcast the system delivered
+        // late still adds to the count; a date change made by hand at 14:30 falls through to the
+        // branch below.
+        if (isNaturalRollover(hour, min)) {
             e.putBoolean("midnighthappened", true);
             e.putInt("notopenedcount", prefs.getInt("notopenedcount", 0) + 1);
             e.commit();
@@ -80,4 +83,29 @@
             e.commit();
         }
     }
+
+    /**
+     * Returns true when a date-changed broadcast at the given hour and minute is the day rolling
+     * over on its own rather than a date set by hand.
+     */
+    boolean isNaturalRollover(int hour, int min) {
+        return hour == 0 && min <= MIDNIGHT_GRACE_MINUTES;
+    }
+
+    /**
+     * Returns the next moment at REMINDER_HOUR:00:00.000 that lies strictly after {@code now}:
+     * today's when it is still ahead, otherwise tomorrow's.
+     */
+    long nextReminderTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
